OptionsPane sets up its prompt panel in two separate places: once when the pane is initialized and again when a different model is set. Each has its own copy of the panel creation, the grid constraints and the failure reporting, so a change to spacing or to an error message has to be made twice, and the copies can easily drift apart. Panel setup should exist only once in the class. Nothing visible may change: layout, refresh behaviour when a model is swapped, reported errors and the public methods all stay as they are.

Both setPromptModel and initialize assign m_pnlPrompt from createMainRunTimePanel, put the result into the pane and wrap the work in a try block that turns failures into user messages. The grid constraints are spelled out in both: cell 0, 0, weights of 1.0, WEST, BOTH, and insets of 0, 0, 5, 5. Anyone adjusting the margin has to know that two copies exist, and forgetting one would make the panel shift when the user moves to another model.

The two paths are not identical, though, and the differences need care. initialize switches the pane to GridBagLayout after the panel is created and then adds it. setPromptModel never touches the layout; it asks whether the current one is a GridBagLayout and falls back to BorderLayout.CENTER otherwise. It also calls validate and moveDataToView afterwards, which initialize does not do.

I keep one private method, installPromptPanel, holding the try block, and let both public methods call it. A boolean parameter, bInitializing, says which of the two situations applies. When it is true the layout is switched; when it is false the pane is validated and the data moved to the view. The choice of constraints in between is shared: once initialize has installed a GridBagLayout, the instanceof test picks the grid branch, so the same test serves both callers.

A smaller step would be to share only the constraints and leave the two try blocks alone. That removes three lines of repetition but keeps the longer one, the run of handlers for RemoteException, ServerConnectionException, ServiceException and MdException. Pulling out only the handlers would mean a method that takes a general exception and sorts it by type, which is worse than the catch clauses it replaces. A flag is not elegant, but here it guards two short, named differences, and the method stays private so the flag never reaches a caller.

Order matters in the shared method. The layout switch has to stay after createMainRunTimePanel, because today a failure there leaves the pane with the layout it already had. Moving setLayout into initialize ahead of the shared call would look tidier but would change that. Likewise moveDataToView has to remain inside the try block, since the handlers in setPromptModel currently cover its failures as well as those from panel creation. The surviving handlers are the ones in initialize, which begin with RemoteException just as the others do; they should be compared clause by clause with the ones that go away, so that every message stays the same.

Take a pane built with a model. Today initialize creates the panel, sets GridBagLayout and adds the panel with a bottom and right inset of 5; with the flag true, the shared method does exactly that and skips validate and moveDataToView. If a second model is then passed to setPromptModel, the present code finds GridBagLayout, adds with the same constraints, validates and refreshes. With the flag false, the layout is left alone, the same branch is taken and the same two calls follow.

The other case is a pane still on BorderLayout when it receives its first model. At present the instanceof test fails and the panel goes to BorderLayout.CENTER; under the shared method it does too, because the switch to GridBagLayout is skipped. Passing null still installs nothing, as the check on m_promptModel stays in setPromptModel around the call.

Callers need no change: OptionsTab constructs the pane with a model and a checkbox flag, and that constructor's signature is untouched. A test should pin down the layout and constraints after construction with a model, the same constraints after swapping models, and the centre placement for a pane still on BorderLayout. It should also check that moveDataToView runs on a swap but not during initialization, since that is the difference the flag could most easily get backwards.

@@ -82,51 +82,43 @@
         m_promptModel = model;
         if(m_promptModel != null)
         {
-            try
-            {      
-                m_pnlPrompt = createMainRunTimePanel();
-                if(getLayout() instanceof GridBagLayout)
-                    add(m_pnlPrompt, new
-                        GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                           new Insets(0, 0, 5, 5), 0, 0));
-                else
-                    add(m_pnlPrompt, BorderLayout.CENTER);
+            installPromptPanel(false);
+        }
+    }
+
+    /**
+     * Init.
+     */
+    public void initialize()
+    {
+        installPromptPanel(true);
+    }
+
+    /**
+     * Creates the panel for the current model and adds it to this pane.
+     * 
+     * @param bInitializing true to switch to GridBagLayout, false to keep the layout and refresh the view.
+     */
+    private void installPromptPanel(boolean bInitializing)
+    {
+        try
+        {
+            // m_promptModel must be non-null here, since createMainRunTimePanel reads it without a
+            // check.
+            m_pnlPrompt = createMainRunTimePanel();            
+            if(bInitializing)
+                setLayout(new GridBagLayout());
+            if(getLayout() instanceof GridBagLayout)
+                add(m_pnlPrompt, new
+                    GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                       new Insets(0, 0, 5, 5), 0, 0));
+            else
+                add(m_pnlPrompt, BorderLayout.CENTER);
+            if(!bInitializing)
+            {
                 validate();
                 moveDataToView();
             }
-            catch(RemoteException e)
-            {
-                Workspace.handleRemoteException(e);
-            }
-            catch (ServerConnectionException e)
-            {
-                MessageUtil.displayMessage(e.getLocalizedMessage());
-            }
-            catch (ServiceException e)
-            {
-                MessageUtil.displayServiceExceptionMessage(e);    
-            }
-            catch(MdException e)
-            {
-                MessageUtil.displayMetadataExceptionMessage(e, "Reading");
-            }
-        }
-    }
-
-    /**
-     * Init.
-     */
-    public void initialize()
-    {
-        try
-        {
-            // m_promptModel must be non-null here, since createMainRunTimePanel reads it without a
-            // check.
-            m_pnlPrompt = createMainRunTimePanel();            
-            setLayout(new GridBagLayout());
-            add(m_pnlPrompt, new
-                GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                   new Insets(0, 0, 5, 5), 0, 0));            
         }
         catch(RemoteException e)
         {
